The window tests only ever run under one default locale. The set-up forces a decimal-comma locale and never puts the previous default back, so a decimal-point locale is never exercised, and the forced locale leaks into anything that runs later in the same JVM. The Cd/SEER conversion is also pinned at a single point per tab, so a conversion that is only right near Cd 0.25 would still pass. The whole suite should run under several locales with the same expected texts. Each tab should also show that Cd and SEER convert consistently both ways across a spread of Cd values.

Today `openWindow` calls `Locale.setDefault(Locale.GERMANY)` before building the window. The comment above it says that what the window writes must parse "under a decimal-comma locale too". That "too" promises more than the suite delivers. Every test runs under the German locale only, so nothing checks that the same inputs give the same texts under a decimal-point locale.

`closeWindow` only disposes the frame. Once this class has run, the JVM default locale stays German for every test class that follows. That is a hidden dependency between test classes, and it can make failures elsewhere depend on run order.

The second gap is coverage of the arithmetic. The single-speed tab is checked at Cd 0.2 and at SEER 11 against a B-EER of 12. The two multi-speed tabs are each checked only at Cd 0.25 and its mirror SEER. A conversion that is wrong away from that point would still pass, and so would one that is right one way but not the other. Examples are a wrong sign in the inverse, or a Cd scale that only happens to agree near 0.25.

For the locale problem, I want every existing test to run unchanged under more than one locale, with the same expected strings. The exact texts ("10.80", "0.17", "[1103, 1200, 2286, 1962]" and so on) are the point of the checks. The window must write them the same way whatever the default is. JUnit 4's `Parameterized` runner fits: the class gets a constructor taking a `Locale` and a `@Parameters` method returning US, Germany and France. France is a second decimal-comma locale with a different grouping separator. I leave out the `name` attribute of `@Parameters` because it needs a newer JUnit 4 than the plain form.

The alternative the code suggests is to copy each test into a US-locale twin. That would double the class and let the copies drift apart. The runner keeps one body per test and makes the locale a property of the whole run.

`openWindow` then saves `Locale.getDefault()` into a field before setting the run's locale. `closeWindow` puts it back in a `finally`, so the default is restored even if disposing the frame on the event thread throws. The comment in `openWindow` has to change, since it would otherwise still speak of the decimal-comma case alone.

For the arithmetic, the single-speed tab has a closed form that the existing comments already state. SEER is B-EER times (1 − 0.5·Cd), and the inverse is Cd = 2·(1 − SEER/B-EER). That lets me pin new exact points without guessing. With B-EER 12, Cd 0.1 gives 12·0.95 = 11.40 and Cd 0.3 gives 12·0.85 = 10.20. Going the other way, SEER 9 gives 2·(1 − 0.75) = 0.50. None of these is near the out-of-range edge, which is SEER above B-EER, so all three should come back as plain two-decimal numbers.

The two multi-speed tabs have no formula in this file, and I will not invent expected SEERs for them. What I can pin without knowing their formula is a set of properties. Entering a Cd and then feeding the SEER it produced back into the SEER field must return that Cd. Also, a larger Cd must give a strictly lower SEER. The existing Cd 0.25 ↔ 11.56 and 0.25 ↔ 13.32 pairs already show that the round trip holds at one point. The new helper extends it to Cd 0.10, 0.20 and 0.30 on every tab.

The helper, `roundTrip`, follows the pattern the two-speed SEER test already uses. For each Cd it enters the Cd and presses Enter there, reads the SEER text and parses it with `Double.parseDouble`. It asserts that the SEER is below the previous one, starting from `Double.MAX_VALUE`. It then clears Cd to "0" and enters the read SEER, pressing Enter in the SEER field, so the Cd that comes back can only come from the SEER.

The one subtle point is rounding. The SEER read back is already rounded to two decimals. For single speed, an error of 0.005 in SEER moves Cd by 2·0.005/12, about 0.0008. That is well inside one display step, but the multi-speed tabs may be less sensitive to Cd. So the Cd is compared numerically with a delta of 0.01, one display step, rather than as text. This is a new check, not a loosening of an old one; the exact-text checks all stay.

Parsing with `Double.parseDouble` also doubles as a locale check. If the window ever wrote "11,40" under Germany or France, the parse would throw and the test would error. Under the US locale it would write "11.40". The same holds if the SEER field read "Out of Range" at one of these Cds, which would mean the conversion rejects a Cd it should accept.

Setting up the single-speed round trip needs care. Pressing Enter in the B-EER field while Cd is still empty might make the listener fail on an empty parse, and that would come back through `invokeAndWait` as an exception. So I enter B-EER 12 and Cd 0.10 together and press Enter in Cd, as the existing single-speed test does. The two multi-speed tabs are primed with `TS_EER` and `VS_EER` by pressing Enter in their last EER field, exactly as today.

Under the new lines, Cd 0.20 on the single-speed tab gives "10.80" under all three locales. Feeding 10.80 back with Cd cleared gives 2·(1 − 0.9) = 0.20. Under the present lines, only the German run exists, and that round trip is never attempted.

Nothing outside this class depends on it, and the window class is untouched. The field indices, `enter`, `switchTo` and the existing tests keep their meaning. The new imports are `RunWith`, `Parameterized`, `Parameters`, `Arrays`, `Collection` and a static `assertTrue`. The header and class comments get a sentence saying that each test runs once per locale.

@@ -2,14 +2,18 @@
  * Opens the GaxSEERcalc window on the event thread and finds its text fields by walking each of
  * the first three tabs. It then types values and fires Enter on the event thread to check the SEER
  * or Cd the window writes back. Each test gets a fresh window from openWindow, and closeWindow
- * disposes it afterwards.
+ * disposes it afterwards. The whole class runs once for each default locale given by locales, and
+ * closeWindow puts the previous default back.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -22,11 +26,16 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.runner.RunWith;
+import org.junit.runners.Parameterized;
+import org.junit.runners.Parameterized.Parameters;
 
 /**
  * Drives the real window as GaxSEERcalc builds it. Text fields and radio buttons are found in
- * each tab in the order they are added to it.
+ * each tab in the order they are added to it. Every test runs under each locale, and the texts it
+ * expects are the same under all of them.
  */
+@RunWith(Parameterized.class)
 public class GaxSEERcalcTest {
 
 	private Frame frame;
@@ -36,11 +45,29 @@
 	 */
 	private List<JTextField> ss, ts, vs;
 	private Container tsTab, vsTab;
+	/** The default locale the window is built under in this run. */
+	private final Locale locale;
+	/** The default locale before openWindow, put back by closeWindow. */
+	private Locale saved;
+
+	public GaxSEERcalcTest(Locale locale) {
+		this.locale = locale;
+	}
+
+	/** One decimal-point locale and two decimal-comma locales. */
+	@Parameters
+	public static Collection<Object[]> locales() {
+		return Arrays.asList(new Object[][] {
+			{Locale.US}, {Locale.GERMANY}, {Locale.FRANCE}
+		});
+	}
 
 	@Before
 	public void openWindow() throws Exception {
-		// Under a decimal-comma locale too, what the window writes must parse when it is read back.
-		Locale.setDefault(Locale.GERMANY);
+		// Under every locale, decimal comma or not, what the window writes must parse when it is read
+		// back, and must be the same text.
+		saved = Locale.getDefault();
+		Locale.setDefault(locale);
 		// Waiting for the constructor to return means the window exists before the frame lookup
 		// below.
 		SwingUtilities.invokeAndWait(new Runnable() {
@@ -61,11 +88,16 @@
 
 	@After
 	public void closeWindow() throws Exception {
-		onEdt(new Runnable() {
-			public void run() {
-				frame.dispose();
-			}
-		});
+		try {
+			onEdt(new Runnable() {
+				public void run() {
+					frame.dispose();
+				}
+			});
+		} finally {
+			// Later test classes must not inherit the locale of this run.
+			Locale.setDefault(saved);
+		}
 	}
 
 	/**
@@ -139,6 +171,29 @@
 		assertEquals(column, texts.toString());
 	}
 
+	/**
+	 * For each Cd in turn: enters it, reads the SEER the window writes, then clears Cd to 0 and
+	 * enters that SEER back, expecting the same Cd. The SEERs must also fall as Cd rises.
+	 */
+	private static void roundTrip(List<JTextField> fields, int cd, int seer, String[] cds) throws Exception {
+		double previous = Double.MAX_VALUE;
+		for (String value : cds) {
+			enter(fields, new int[] {cd}, new String[] {value}, cd);
+			String shown = fields.get(seer).getText();
+			// Parsing also checks that the SEER is written with a decimal point under every locale.
+			double s = Double.parseDouble(shown);
+			assertTrue("SEER " + shown + " for Cd " + value + " is not below " + previous, s < previous);
+			previous = s;
+			enter(fields, new int[] {cd, seer}, new String[] {"0", shown}, seer);
+			// The SEER read back is rounded to two decimals, so the Cd it gives may differ from the
+			// one typed by at most one display step.
+			assertEquals("Cd from SEER " + shown, Double.parseDouble(value), Double.parseDouble(fields.get(cd).getText()), 0.01);
+		}
+	}
+
+	/** Cds well inside the range of every tab, in rising order. */
+	private static final String[] CDS = {"0.10", "0.20", "0.30"};
+
 	// Single-Speed fields: 0 B-EER, 1 Cd, 2 SEER.
 	@Test
 	public void singleSpeedCdGivesSEER() throws Exception {
@@ -161,6 +216,25 @@
 		assertEquals("12.00", ss.get(2).getText());
 	}
 
+	@Test
+	public void singleSpeedFollowsTheFormulaAtOtherPoints() throws Exception {
+		// 12*(1-0.5*0.1) = 11.40 and 12*(1-0.5*0.3) = 10.20.
+		enter(ss, new int[] {0, 1}, new String[] {"12", "0.1"}, 1);
+		assertEquals("11.40", ss.get(2).getText());
+		enter(ss, new int[] {1}, new String[] {"0.3"}, 1);
+		assertEquals("10.20", ss.get(2).getText());
+		// Back the other way, 2*(1-9/12) = 0.50.
+		enter(ss, new int[] {2}, new String[] {"9"}, 2);
+		assertEquals("0.50", ss.get(1).getText());
+	}
+
+	@Test
+	public void singleSpeedCdAndSEERRoundTrip() throws Exception {
+		// B-EER and a first Cd go in together, so the listener never reads an empty Cd.
+		enter(ss, new int[] {0, 1}, new String[] {"12", CDS[0]}, 1);
+		roundTrip(ss, 1, 2, CDS);
+	}
+
 	// Two-Speed fields: low 80/67-67 cap 0, EER 1; low 80/67-82 cap 2, EER 3;
 	// high 80/67-95 cap 4, EER 5; high 80/67-82 cap 6, EER 7; Cd 8; SEER 9.
 	private static final int[] TS_POINTS = {0, 1, 2, 3, 4, 5, 6, 7};
@@ -198,6 +272,12 @@
 		switchTo(tsTab, 0, ts, "EER", "[14.51, 12.50, 10.50, 13.00]");
 	}
 
+	@Test
+	public void twoSpeedCdAndSEERRoundTrip() throws Exception {
+		enter(ts, TS_POINTS, TS_EER, 7);
+		roundTrip(ts, 8, 9, CDS);
+	}
+
 	// Variable-Speed fields: low 80/67-67 cap 0, EER 1; low 80/67-82 cap 2, EER 3;
 	// intermediate 80/67-87 cap 4, EER 5; high 80/67-82 cap 6, EER 7; high 80/67-95 cap 8, EER 9;
 	// Cd 10; SEER 11.
@@ -229,4 +309,10 @@
 		switchTo(vsTab, 0, vs, "EER", "[17.00, 13.99, 13.00, 12.50, 10.50]");
 		switchTo(vsTab, 0, vs, "EER", "[17.00, 13.99, 13.00, 12.50, 10.50]");
 	}
+
+	@Test
+	public void variableSpeedCdAndSEERRoundTrip() throws Exception {
+		enter(vs, VS_POINTS, VS_EER, 9);
+		roundTrip(vs, 10, 11, CDS);
+	}
 }
